The text form of a NoticeInfo tells little about its bitmap: only a class name and hash, so a log line cannot show whether the image is the wrong size, in an unexpected config, or already recycled. The index is also printed without the number of filters to compare it to. Make the printed text answer those questions, keeping the existing labels and their order.

The text is built by appending each field after its label, and the bitmap goes in through `stringBuilder.append(bitmap)`. Bitmap does not override `toString`, so what comes out is the default class name plus a hex hash. That is enough to tell two bitmaps apart, but it says nothing about the state of the image. The index has a similar weakness: it is appended as a bare number right before the closing bracket, and it is probably a position in the filter list, so a reader wants the list's length beside it.

Take a 720 by 1280 ARGB_8888 bitmap whose hash prints as 1a2b3c, with index 5 and three filters. Today the end of the text is `, bitmap=android.graphics.Bitmap@1a2b3c, index=5)`. With the new lines it becomes `, bitmap=android.graphics.Bitmap@1a2b3c[720x1280 ARGB_8888], index=5, filterCount=3)`, and the mismatch between 5 and 3 is plain at a glance. If the same bitmap has been recycled, its part reads `android.graphics.Bitmap@1a2b3c[recycled]`, whereas today it looks exactly like a live one.

I keep the default bitmap text and put the details after it, because the hash is still the only way to match the same bitmap across several log lines. The count goes after the index under its own label, so the labels already there keep their order and a search for `index=5` still hits. I considered printing an explicit out-of-range remark instead, but an empty list with index 0 would then look like a fault when it may just be a holder nobody has filled yet. Plain numbers leave that judgement to the reader. I also prefer describing the bitmap here to logging at each place that holds one, since any message that prints the object then benefits.

A few states need care. A null bitmap must still print as `null`, so the helper returns that before touching anything. Recycling has to be checked before the size is read, because the platform logs its own warning when width or height is asked of a recycled bitmap, and a diagnostic should not add noise. `getConfig` can return null for some formats; appending it simply gives `null`. Printing does not throw on a null list today, so the count falls back to 0 rather than introducing an exception into a log call. No pixels are read, so the extra cost is a few getters and one short string.

A test should pin the suffix for a live bitmap with known dimensions and config, the `[recycled]` form after `recycle()`, and the plain `null` form. It should also cover the count with an empty list, which ends in `index=0, filterCount=0)`, and with a null list, which must print without throwing. These need a real or simulated Bitmap, so they probably belong with the tests that run against the Android framework. Anything that compares the complete printed text would notice the longer output; I think that is unlikely for a diagnostic string, but it is worth a quick search first.

@@ -46,9 +46,12 @@
         stringBuilder.append(", filterName=");
         stringBuilder.append(str);
         stringBuilder.append(", bitmap=");
-        stringBuilder.append(bitmap);
+        stringBuilder.append(describeBitmap(bitmap));
         stringBuilder.append(", index=");
         stringBuilder.append(i);
+        // Printed next to the index so that an index past the end of the list stands out.
+        stringBuilder.append(", filterCount=");
+        stringBuilder.append(list == null ? 0 : list.size());
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -98,4 +101,29 @@
     private NoticeInfo(byte b) {
         this((List) new ArrayList(), null, null, 0);
     }
+
+    /**
+     * Text for the bitmap part of toString: the default text, which identifies the instance,
+     * followed by its size and config, or by a marker if it has been recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        StringBuilder stringBuilder = new StringBuilder(bitmap.toString());
+        // Checked first because the platform logs a warning when the size of a recycled bitmap
+        // is read.
+        if (bitmap.isRecycled()) {
+            stringBuilder.append("[recycled]");
+            return stringBuilder.toString();
+        }
+        stringBuilder.append("[");
+        stringBuilder.append(bitmap.getWidth());
+        stringBuilder.append("x");
+        stringBuilder.append(bitmap.getHeight());
+        stringBuilder.append(" ");
+        stringBuilder.append(bitmap.getConfig());
+        stringBuilder.append("]");
+        return stringBuilder.toString();
+    }
 }
